Copying a large file with getFile or putFile gives the caller nothing until the call returns, so a program cannot show how far a transfer has got. Let a program using the client follow each transfer in both directions: which file is going where, how many bytes have been copied and how many there are in all. The first report should come before any data moves, also for an empty file. A fault in the program's own progress handling must not spoil the copy. Uploads beyond 2 GB must be counted correctly. Programs that do not ask for progress see no difference.

The two copy loops already know everything a progress display needs. In getFile the loop runs while btotrd is below fileLen, and in putFile it runs while acc is below fileLen. Both numbers are locals, though, so they vanish when the method ends, and nothing in these lines passes them to anyone. A caller with a long copy under way cannot tell a slow transfer from a stuck one.

The need is therefore small and well placed: hand the count and the total to whoever wants them, at the point where a chunk has been written. I want the same treatment in both directions, because a user watching a copy does not care which side the bytes come from.

The simplest alternative is a getter beside getTransferSize that returns the bytes copied so far. I decide against it. The copy blocks the calling thread, so a getter only helps a program that starts a second thread and polls. It would also need fields shared between threads, and it would leave open which file the number belongs to. A callback arrives on the thread that does the copying, at the right moment, with all the facts together.

Another option is extra getFile and putFile forms that take the receiver as an argument. That adds more public methods, and callers of the short forms would have to switch to the long ones. The transfer size is already a setting on the client itself, so a receiver set on the client fits the same pattern. A program sets it once, and null takes it away again.

I make the receiver an interface nested in NetCopyClient, called TransferListener, with a single method, transferProgress. It gets the source name, the target name, the bytes done and the bytes in total. The names are the ones the copying method was given. If the target is a folder, the receiver sees the folder name and not a path worked out later, and the comment on the interface says so. I leave out separate start and end methods: the first call with zero marks the start, and the return or exception of the copy itself marks the end.

The first report is made as soon as fileLen is known and before the while condition is tested. That matters for an empty file. With a length of 0 the condition 0 < 0 is false, the loop body never runs, and reports made only inside it would leave the receiver with nothing. With the early report it gets one call, 0 of 0. Anyone computing a percentage must allow for a total of zero, so I put that in the interface comment.

The later reports come after the block that writes the chunk. If the write throws, the loop is left with a LocalWriteError or RemoteWriteError, which the method passes on wrapped in a FileTransferException, before it reaches the report, so a chunk whose write failed is never announced as copied. Reporting straight after the read would be simpler to place but would count data that has not yet arrived anywhere.

There is one trap in the loop. It carries a gettingData flag, which is probably cleared when the read runs into the end of the file earlier than the length promised. The pass that clears it brings no new bytes, so I report only while gettingData is still true. Such a transfer can end with a last count below the total, and that is an honest picture. How the loop treats the write on that pass is a separate question, and I leave it alone here.

Take a download of 2500 bytes with a transfer size of 1024, assuming each read fills its request. Under the present lines the program learns nothing between the call and its return. With a receiver set, it gets four calls: 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500. An upload of the same file gives the same four, with the local file name as the source.

The upload counter needs attention before I can show it to anyone. acc is declared as an int while fileLen is a long. Java lets a compound assignment narrow silently, and acc is presumably advanced that way, so once 2147483648 bytes have been read the value wraps to -2147483648. The test against fileLen then still holds, and a receiver would be told a negative count. Declared as a long, acc reads 2147483648 at that point and the comparison means what it says. On the download side btotrd is already assigned in a way that suits a long total, so only the upload needs this.

A receiver is foreign code running inside the copy. If it throws an unchecked exception, for example from a window that has been closed, the exception would break out of the loop and end a transfer that was going well. I catch RuntimeException around the call, write it to the trace and carry on. The price is that a receiver cannot stop a copy by throwing. I accept that, because stopping a copy raises its own questions about the half-written target and deserves its own design.

Each copy fetches the receiver once, at its start, and keeps it in a local. Replacing or removing it from another thread then takes effect with the next transfer, and one transfer never splits its reports between two receivers. The setter and getter are synchronized so that a receiver set on one thread is seen by another. The call itself runs outside that lock, so a slow receiver delays only its own copy. One report per chunk can mean many calls for a big file, but the transfer size governs that, and a receiver is free to skip calls.

Existing callers need nothing. The server manager service fetches files with getFile, and the test client sends them with putFile. Neither sets a receiver, so the helper returns at once on the null check. The signatures and declared exceptions of the copy methods stay as they are. The forms that take only one file name probably hand over to the longer ones, in which case they report as well, with the bare file name as the target.

A test should use a receiver that records its calls, and check the sequence for a file that is not a multiple of the transfer size, in both directions. It should check the single 0 of 0 call for an empty file, and that a receiver which always throws still leaves a complete copy. It should also check that no calls arrive after the receiver is set back to null. The case beyond 2 GB is better covered with a stubbed file length and stubbed reads than with real data.

@@ -35,6 +35,37 @@
 	private String currentFolderName = null;
 	private File currentFolder = null;
 	private int NccTransferSize = 0;
+	//told how far a transfer has got, null if nobody wants to know
+	private TransferListener transferListener = null;
+
+	/**
+	* TransferListener is implemented by programs that want to follow the
+	* progress of the files copied by getFile() and putFile().
+	* 
+	* The methods are called by the thread that copies the file, between two
+	* chunks, so they should return quickly.
+	* 
+	* @see NetCopyClient#setTransferListener
+	*/
+	public interface TransferListener
+	{
+		/**
+		* Called once before any data is copied, with bytesDone being 0, and
+		* again after each chunk that has been written to the target.
+		* 
+		* For an empty file there is only the first call and bytesTotal is 0.
+		* If the source ends before its announced length is reached, the last
+		* call has a bytesDone smaller than bytesTotal.
+		* 
+		* @param sourceName	name of the source file as passed to the client
+		* @param targetName	name of the target file or folder as passed to
+		*	the client
+		* @param bytesDone	number of bytes copied so far
+		* @param bytesTotal	length of the source file when the transfer began
+		* @return void
+		*/
+		public void transferProgress(String sourceName, String targetName, long bytesDone, long bytesTotal);
+	}
 
 	/**
 	* Constructor for NetCopyClient that is called when ORB has been initialized
@@ -175,6 +206,58 @@
 	public int getTransferSize()
 	{
 		return NccTransferSize;
+	}
+
+	/**
+	* Sets the listener that is told about the progress of file transfers in
+	* both directions.  A transfer that is already running keeps the listener
+	* it was started with.
+	* 
+	* @param newListener	listener to be told, or null to stop reporting
+	* @return void
+	* 
+	* @see TransferListener
+	*/
+	public synchronized void setTransferListener(TransferListener newListener)
+	{
+		transferListener = newListener;
+	}
+
+	/**
+	* Retrieves the listener that is told about the progress of file transfers
+	* 
+	* @param none
+	* @return TransferListener  current listener, or null if none is set
+	*/
+	public synchronized TransferListener getTransferListener()
+	{
+		return transferListener;
+	}
+
+	/**
+	* Tells the listener how far a transfer has got.  An exception thrown by
+	* the listener is traced and does not disturb the transfer.
+	* 
+	* @param listener	listener to be told, may be null
+	* @param sourceName	name of the source file
+	* @param targetName	name of the target file or folder
+	* @param bytesDone	number of bytes copied so far
+	* @param bytesTotal	length of the source file
+	* @return void
+	*/
+	private void reportProgress(TransferListener listener, String sourceName, String targetName, long bytesDone, long bytesTotal)
+	{
+		if(listener == null)
+			return;
+
+		try
+		{
+			listener.transferProgress(sourceName, targetName, bytesDone, bytesTotal);
+		}
+		catch(RuntimeException rte)
+		{
+			Trace.print("NetCopyClient.reportProgress: Caught exception from listener for file [" + sourceName + "]: ", rte);
+		}
 	}
 
 	/**
@@ -749,6 +832,9 @@
 				try
 				{
 					long fileLen = ((FileInstanceOperations)remoteFile).length();
+					//use the same listener for the whole transfer
+					TransferListener listener = getTransferListener();
+					reportProgress(listener, sourceFile, targetFolder, 0, fileLen);
 					while((btotrd < fileLen) && gettingData)
 					{
 						try
@@ -776,6 +862,11 @@
 							keepGoing = false;
 			    			throw new LocalWriteError(wre);
 						}
+						//nothing new was read if the end of the file was hit
+						if(gettingData)
+						{
+							reportProgress(listener, sourceFile, targetFolder, btotrd, fileLen);
+						}
 					}
     				try
 	    			{
@@ -1031,7 +1122,7 @@
 		boolean keepGoing = true;
 		boolean isdir = false;
 		int gotException = 0;
-		int acc = 0;
+		long acc = 0;
 		byte[] btsd = null;
 		bytesHolder bytesHold = new bytesHolder();
 		long btotrd = 0;
@@ -1137,6 +1228,9 @@
 		{
 			//copy the local file to the remote file in chunks
 			long fileLen = localFile.length();
+			//use the same listener for the whole transfer
+			TransferListener listener = getTransferListener();
+			reportProgress(listener, localFileName, destinationFolder, 0, fileLen);
 			acc = 0;
 			boolean gettingData = true;
 			while((acc < fileLen) && gettingData)
@@ -1163,6 +1257,11 @@
 				catch(Exception wre)
 				{
 			    	throw new RemoteWriteError(wre);
+				}
+				//nothing new was read if the end of the file was hit
+				if(gettingData)
+				{
+					reportProgress(listener, localFileName, destinationFolder, acc, fileLen);
 				}
 			}
 			//attempt to close all files
